The Scala matcher tests check only one case of each behaviour. The curried form is tried once, on a single item-set match, and never on a miss, on a second window, or on the sequence matchers. Sublist deviation is shown only at zero and one skip. Lift-based scoring is tried at thresholds of 1.0 and 0.0 on a single window, so nothing shows a threshold actually dropping a pattern that would have matched. Please cover these cases with hand-checkable windows, so that a regression in the Option wrapping, currying or threshold filtering fails a test.

The item-set test builds the Scala `subset` matcher from its `$default$` values. It checks a hit at ticks 2 and 4, a miss for {a, q}, one curried call that repeats the hit on the same window, and the PS threshold at 0.4 and 0.41. The curried path therefore only proves that `curried().apply(ab).apply(window)` gives the same answer as `apply(ab, window)`. It does not show that the inner function can be kept and reused on a different window, or that a curried miss comes back as an empty `Option` rather than throwing.

I want to hold the curried matcher in a local. Its type follows from the explicit `Function2` type already declared for `subset`: `curried()` yields a `Function1` whose result is `Function1<ObservationCollection<String>, Option<ObservationCollection<String>>>`. That needs `scala.Function1` imported next to `scala.Function2`. I bind it to {a, b} and apply it to a fresh window of "a", "x", "b" built with step 1. That should give ticks 1 and 3. Applied to "b", "x" it should give an empty `Option`, because "a" is missing. I also call the curried form on {a, q} against the original window and expect an empty result, which mirrors the uncurried miss that is already checked.

For the sequence matchers, the existing `sublist` cases show that the {x} at 20 blocks "a c" under the default deviation, and that deviation 1 lets it through at 10 and 30. What is missing is a positive case under the default, which shows that contiguous items still match. "x c" sits at 20 and 30 with nothing between, so the default-deviation `sublist` should return ticks 20 and 30. A boundary above one skip is also missing. From "a" at 10 to "y" at 40, both {x} at 20 and {c} at 30 lie between. Deviation 1 should fail and deviation 2 should return 10 and 40. Whether deviation counts per gap or in total makes no difference here, since there is only one gap.

`seq()` has never been curried in this file. Rather than guess the exact Scala generic signature of the returned function in a Java local, I chain the calls directly. `seq().curried().apply(seq("a", "c", "b")).apply(window)` should give 10, 30 and 50, the same as the uncurried call. On the window {c}, {a,b}, {b} the "a" is at 20 and no "c" follows it, so the result should be empty.

The scoring checks cover the window {a,b},{x},{c,d}. At threshold 1.0 the counted patterns are "a c" (lift 2) and "c a" (lift 3), and only "a c" matches, so the score is 1/2. At 0.0 the "b" pattern (lift 0.25) also counts and matches, so the score is 2/3. Neither threshold excludes a pattern that would otherwise match, so the filter is never shown to change which matches contribute. I add a second window, {c} at 10 and {a} at 20. There "c a" matches, "a c" does not (no c after the a), and "b" is absent. At 1.0 the score is 1/2 = 0.5. At 0.0 all three patterns count, so it is 1/3. At 2.5, which sits strictly between lifts 2 and 3 so that whether the comparison is strict does not matter, only "c a" counts and it matches, so the score is 1.0. The original window at 2.5 then scores 0.0, because its one matching pattern, "a c", has been filtered out. That is the value that pins the filtering.

As worked examples: at 2.5 the current checks say nothing about either window, while the new ones expect 1.0 for {c},{a} and 0.0 for {a,b},{x},{c,d}. At 1.0 the first window scores 0.5 and so does the new one, but for the opposite pattern, which shows the score depends on how many counted patterns matched and not on which ones.

I leave every existing assertion unchanged. I avoid thresholds above every lift, because the result of dividing by zero counted patterns is not something I know. Exact doubles such as 0.5, 1.0 and 0.0 use plain `assertEquals`, while 1/3 gets the same 1e-12 tolerance the file already uses for 2/3.

All the new windows reuse the `window` helper, so their ticks are multiples of the step starting at one step. That keeps every expected tick readable by hand, in line with the file's header comment. No other file is affected, since this is a leaf test class.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import scala.Function1;
 import scala.Function2;
 import scala.Option;
 import scala.runtime.BoxesRunTime;
@@ -71,6 +72,12 @@
         assertEquals(Arrays.asList(2L, 4L), ticks(subset.apply(ab, window)));
         assertTrue(subset.apply(new ItemSet<>(Arrays.asList("a", "q")), window).isEmpty());
         assertEquals(Arrays.asList(2L, 4L), ticks(subset.curried().apply(ab).apply(window)));
+        // The curried matcher bound to {a, b} can be reused on other windows: "a" at 1 and "b" at 3
+        // here, and no match where "a" is missing.
+        Function1<ObservationCollection<String>, Option<ObservationCollection<String>>> abMatcher = subset.curried().apply(ab);
+        assertEquals(Arrays.asList(1L, 3L), ticks(abMatcher.apply(window(1, Arrays.asList("a", "x", "b")))));
+        assertTrue(abMatcher.apply(window(1, Arrays.asList("b", "x"))).isEmpty());
+        assertTrue(subset.curried().apply(new ItemSet<>(Arrays.asList("a", "q"))).apply(window).isEmpty());
         // PS compares matched items with window size: 2 of 5 is 0.4, so 0.4 passes and 0.41 fails.
         assertTrue(ItemSetMatchers$.MODULE$.<String>subset(0.4, MatcherThreshold.PS).apply(ab, window).isDefined());
         assertTrue(ItemSetMatchers$.MODULE$.<String>subset(0.41, MatcherThreshold.PS).apply(ab, window).isEmpty());
@@ -87,6 +94,15 @@
         // allows that one skip.
         assertTrue(SequenceMatchers$.MODULE$.<Character>sublist(SequenceMatchers$.MODULE$.sublist$default$1()).apply(seq("a", "c"), window).isEmpty());
         assertEquals(Arrays.asList(10L, 30L), ticks(SequenceMatchers$.MODULE$.<Character>sublist(1).apply(seq("a", "c"), window)));
+        // Adjacent items match under the default deviation: {x} at 20 then {c} at 30.
+        assertEquals(Arrays.asList(20L, 30L), ticks(SequenceMatchers$.MODULE$.<Character>sublist(SequenceMatchers$.MODULE$.sublist$default$1()).apply(seq("x", "c"), window)));
+        // Between a at 10 and y at 40 lie {x} and {c}, so deviation 1 is too little and 2 is enough.
+        assertTrue(SequenceMatchers$.MODULE$.<Character>sublist(1).apply(seq("a", "y"), window).isEmpty());
+        assertEquals(Arrays.asList(10L, 40L), ticks(SequenceMatchers$.MODULE$.<Character>sublist(2).apply(seq("a", "y"), window)));
+        // The curried seq matcher gives the same match, and none where no c follows the a at 20.
+        assertEquals(Arrays.asList(10L, 30L, 50L), ticks(SequenceMatchers$.MODULE$.<Character>seq().curried().apply(seq("a", "c", "b")).apply(window)));
+        assertTrue(SequenceMatchers$.MODULE$.<Character>seq().curried().apply(seq("a", "c", "b"))
+                .apply(window(10, Arrays.asList(set("c"), set("ab"), set("b")))).isEmpty());
         // 3 matched of a window of 5 is 0.6, so 0.6 passes and 0.61 fails.
         assertTrue(SequenceMatchers$.MODULE$.<Character>subseq(0.6, SequenceMatchers$.MODULE$.subseq$default$2()).apply(seq("a", "c", "b"), window).isDefined());
         assertTrue(SequenceMatchers$.MODULE$.<Character>subseq(0.61, MatcherThreshold.PS).apply(seq("a", "c", "b"), window).isEmpty());
@@ -101,6 +117,14 @@
         // counts and matches, so 2 / 3.
         assertEquals(0.5, BoxesRunTime.unboxToDouble(DiscriminatoryScoringFunctions$.MODULE$.<Character>liftBased(1.0).apply(model, scored)));
         assertEquals(2.0 / 3, BoxesRunTime.unboxToDouble(DiscriminatoryScoringFunctions$.MODULE$.<Character>liftBased(0.0).apply(model, scored)), 1e-12);
+        // In {c},{a} only "c a" matches. With 1.0 that is 1 of 2 counted patterns, with 0.0 1 of 3.
+        // With 2.5 "a c" (lift 2) no longer counts, so "c a" alone gives 1.0 here and the first
+        // window, whose only match was "a c", scores 0.0.
+        ObservationCollection<ItemSet<Character>> reversed = window(10, Arrays.asList(set("c"), set("a")));
+        assertEquals(0.5, BoxesRunTime.unboxToDouble(DiscriminatoryScoringFunctions$.MODULE$.<Character>liftBased(1.0).apply(model, reversed)));
+        assertEquals(1.0 / 3, BoxesRunTime.unboxToDouble(DiscriminatoryScoringFunctions$.MODULE$.<Character>liftBased(0.0).apply(model, reversed)), 1e-12);
+        assertEquals(1.0, BoxesRunTime.unboxToDouble(DiscriminatoryScoringFunctions$.MODULE$.<Character>liftBased(2.5).apply(model, reversed)));
+        assertEquals(0.0, BoxesRunTime.unboxToDouble(DiscriminatoryScoringFunctions$.MODULE$.<Character>liftBased(2.5).apply(model, scored)));
     }
 
     static DiscriminatorySubSequence<Character> dss(long id, double matchedLeft, double matchedRight, String... sets) {
